The project screen's edit button picks the current stage by list position, treating the server's one-based currentStep as an index into the stages in the order they arrived. If the server sends stages out of sequence, the edit screen opens with another stage's name, date, aim and progress. If currentStep is zero, beyond the last stage, or not a number, tapping the button crashes the app. The current stage should be found by its own sequence number. When no stage matches, the user should get a short message instead of a crash or the wrong stage.

When the response arrives, the handler fills Data with one map per stage in exactly the order the server sends them. Each map keeps the stage's sequence under the "step" key, taken from proStaSeq. The same response also stores currentStep as a string. The edit button's click handler then calls Integer.parseInt(currentStep) and reads Data.get(step - 1) five times to fill the intent for ModifyProjectActivity. The existing comment already admits the weakness: Data order has to match the step numbers, or the wrong stage is sent or get throws.

So the link between "current stage" and "list position" is only assumed. It is never checked. The sequence number the server gives for every stage is already stored in the map and never read. The stage that should be opened is the one whose "step" equals currentStep, wherever it sits in the list.

There are three failures today, and all of them come from the click handler. First, a reordered list silently sends the wrong stage. Say stages arrive with proStaSeq 3, 1, 2 and currentStep is "2". Data.get(1) is then the stage with sequence 1, so the user edits stage 1's plan while the extras claim step "2". Second, a currentStep of "4" with three stages, or "0", makes Data.get throw IndexOutOfBoundsException inside onClick. Nothing catches that, so the activity dies. Third, a non-numeric currentStep makes parseInt throw NumberFormatException in the same spot.

I want the lookup done by value, and done once, when the data arrives. Right after the stage loop and before the pStats check, the handler will compute the index of the matching stage and keep it in a new int field next to currentStep. That field starts at -1. A small helper does the search. It parses the wanted step, walks Data, parses each map's "step", and returns the first position whose number matches. It returns -1 when the step itself does not parse or when nothing matches.

I compare numbers rather than strings so that "02" and "2" count as the same stage. A stage whose own sequence does not parse is skipped, since it cannot be the current one. If two stages share a sequence, the first in server order wins. That is deterministic and matches the order the adapter shows.

I considered sorting Data by step after loading and keeping the index arithmetic. That would change the order the ProjectAdapter displays, which is not what the task asks for. It would also still break on gaps in the numbering, for example sequences 1, 2, 4 with currentStep "4". Another option is doing the search inside onClick each time. It works, but the data never changes after the response, and computing it in the handler keeps the click path short. It also means the value is fixed at the point where currentStep and Data are known to agree.

The click handler keeps its two gates, projectStats == 1 from the intent and isSet from the response. Inside them it now checks the stored index. If the index is below zero or not below Data.size(), it shows a toast, "未找到当前阶段", and returns without starting anything. Otherwise it takes the map at that index once and fills the same extras with the same keys as before: id, step (still the raw currentStep string), name, date, launch, aim, progress, isDelayMan and reason. It starts ModifyProjectActivity with request code 1 as today. onActivityResult is untouched, so the relay of the "toast" text and the finish on RESULT_OK stay as they are.

Ordering inside the handler matters. The index is computed after the loop has filled Data and before isSet can become true. So by the time the button is visible and actionable, the index reflects the complete list. If a JSONException fires partway through the stage loop, the catch runs before the index is computed. In that case isSet stays false, so the button does nothing, exactly as now.

The log line in the click handler will print currentStep, the found index and Data.size(). It replaces the parsed step, which no longer exists as a local. The toast text follows the file's habit of short Chinese messages shown with getApplicationContext() and LENGTH_SHORT.

Comments have to follow the code. The file header says the edit button picks the stage at Data index currentStep - 1, which will no longer be true, so it has to describe the lookup by sequence and the message when nothing matches. The Data field comment should mention that "step" is what the edit button searches by. The old warning inside the click handler about matching order disappears along with the index arithmetic.

Here is how the examples above come out with the new lines. With stages arriving as 3, 1, 2 and currentStep "2", the helper scans positions 0, 1, 2 and matches at position 2. The edit screen receives the stage whose proStaSeq is 2, together with its own date, aim, progress and reason. With three stages and currentStep "4", no map matches, the index is -1, and a tap shows the toast instead of throwing. The same holds for currentStep "0" and for a value like "abc". In the normal case, where stages arrive as 1, 2, 3 and currentStep is "2", the result is position 1, the same stage the old code picked, so nothing changes for a well-behaved server.

Nothing outside the class uses these members. ProjectListActivity only launches this screen with the same four string extras, and the intent contract is unchanged. The new field and helper are private, and the public static Instance and the class name stay as they are. The request to the server still posts proId, and the parsing of every response field is unchanged, so no protocol moves.

For tests, the existing suite opens the activity with an intent, so it can feed a response with stages in a shuffled order and check that the launched intent's "name", "date" and "aim" come from the stage whose proStaSeq equals currentStep. A second case should send a currentStep with no matching stage and assert that a tap starts no activity and that the toast appears. A third should keep the ordinary in-order response and confirm the extras are identical to what they are today, including "step" still carrying the raw currentStep string.

@@ -3,8 +3,9 @@
  * for the current stage. onCreate reads the project id, name, status and launch flag from the
  * intent, then requestData posts the id to the server; its handler fills the text views, builds
  * one map per stage into Data and attaches a ProjectAdapter. The response also sets currentStep,
- * isDelayMan and isSet, which the edit button uses to pick the stage at Data index currentStep - 1
- * and pass it to ModifyProjectActivity. When that screen returns OK, its toast text is passed on
+ * isDelayMan and isSet. The stage whose step number equals currentStep is looked up once the stages
+ * are loaded; the edit button passes that stage to ModifyProjectActivity, or shows a short message
+ * when no stage matches. When that screen returns OK, its toast text is passed on
  * to this screen's caller and this screen closes.
  */
 package com.neusoft.snap.pingan.activity;
@@ -53,7 +54,8 @@
         private ProjectAdapter adapter;
         /**
          * One map per stage, filled in response order with keys name, step, date, aim, progress,
-         * type, delayDate, person and reason.
+         * type, delayDate, person and reason. The edit button finds the current stage by its "step"
+         * value, not by its position in this list.
          */
         private List<HashMap<String, String>> Data;
         private TextView ProjectName, Remark, ProjectStatus, Promoter, Players, ReportPersion, StartTime, EndTime;
@@ -139,23 +141,25 @@
                     {
                         if (isSet)
                         {
-                            // currentStep is one-based and is assigned before isSet in the
-                            // response handler, so it is non-null here; e.g. step "2" reads
-                            // Data.get(1). Data order must match the step numbers, or the wrong
-                            // stage is sent or get throws IndexOutOfBoundsException.
-                            int step = Integer.parseInt(currentStep);
-                            Log.e("当前阶段", "step: " + step + "  Data:" + Data.size());
-                            String date = Data.get(step - 1).get("date");
+                            // currentStageIndex is set from currentStep before isSet in the
+                            // response handler, so the server's stage order does not matter.
+                            Log.e("当前阶段", "step: " + currentStep + " index: " + currentStageIndex + "  Data:" + Data.size());
+                            if (currentStageIndex < 0 || currentStageIndex >= Data.size())
+                            {
+                                Toast.makeText(getApplicationContext(), "未找到当前阶段", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            HashMap<String, String> stage = Data.get(currentStageIndex);
                             Intent intent = new Intent();
                             intent.putExtra("id", projectId);
                             intent.putExtra("step", currentStep);
-                            intent.putExtra("name", Data.get(step - 1).get("name"));
-                            intent.putExtra("date", date);
+                            intent.putExtra("name", stage.get("name"));
+                            intent.putExtra("date", stage.get("date"));
                             intent.putExtra("launch", Launch);//本行还是其他银行的
-                            intent.putExtra("aim", Data.get(step - 1).get("aim"));
-                            intent.putExtra("progress", Data.get(step - 1).get("progress"));
+                            intent.putExtra("aim", stage.get("aim"));
+                            intent.putExtra("progress", stage.get("progress"));
                             intent.putExtra("isDelayMan", isDelayMan);
-                            intent.putExtra("reason", Data.get(step - 1).get("reason"));
+                            intent.putExtra("reason", stage.get("reason"));
                             intent.setClass(ProjectActivity.this, ModifyProjectActivity.class);
                             // Request code 1 is matched in onActivityResult.
                             startActivityForResult(intent, 1);
@@ -214,6 +218,48 @@
          * The response's "currentStep" string; null until a successful response.
          */
         private String currentStep = null;
+
+        /**
+         * Position in Data of the stage whose step equals currentStep; -1 until a response arrives
+         * or when no stage matches.
+         */
+        private int currentStageIndex = -1;
+
+        /**
+         * Returns the position in Data of the first stage whose "step" equals the given step number,
+         * or -1 when the step is not a whole number or no stage carries it.
+         */
+        private int findStageIndex(String step)
+        {
+            if (step == null)
+                return -1;
+            int wanted;
+            try
+            {
+                wanted = Integer.parseInt(step.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                Log.e("当前阶段", "无法解析阶段: " + step);
+                return -1;
+            }
+            for (int i = 0; i < Data.size(); i++)
+            {
+                String seq = Data.get(i).get("step");
+                if (seq == null)
+                    continue;
+                try
+                {
+                    if (Integer.parseInt(seq.trim()) == wanted)
+                        return i;
+                }
+                catch (NumberFormatException e)
+                {
+                    // A stage with a malformed sequence cannot be the current one.
+                }
+            }
+            return -1;
+        }
 
         private void requestData()
         {
@@ -281,6 +327,9 @@
                                 // Stages are appended, so Data keeps the order the server sent.
                                 Data.add(map);
                             }
+                            // Found by step number rather than position, so a reordered list
+                            // still opens the right stage; -1 when none matches.
+                            currentStageIndex = findStageIndex(currentStep);
                             if (pStats == 1)
                             {//1是发送方，这时候可以设置
                                 isSet = true;
